The schema upgrade adds form_started_by_id to form_edit and form_completed_by_id to form_completed each time it runs. After the first successful run, every later run issues an ALTER TABLE for a column that already exists. That fails, gets logged as fatal and is sent to Crashlytics, so every upgrade produces false crash reports. Adding a column should do nothing when the table already has it. Genuine failures, such as a missing table, should still be recorded. Callers should also be able to ask whether a table has given columns and learn whether the column is in place afterwards.

Today addColumn builds one statement, "ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER default (0)", and runs it with no check first. Inside its catch block it records the exception to Crashlytics and calls Logger.logFatal. The method has no idea whether the column is already there; it relies on SQLite to reject the duplicate. Its own doc comment presents a column that already exists as an ordinary failure that gets "recorded and swallowed". So the recording is not a side effect of some rare path. It happens on the normal path every time the upgrader runs on a database that has already been upgraded.

The upgrader calls formDb.addColumn("form_edit", "form_started_by_id") and formDb.addColumn("form_completed", "form_completed_by_id") with no guard of its own. The likely result is two fatal log lines and two Crashlytics records every time the upgrade code runs after the first time. That buries real schema problems under noise and makes the crash dashboard untrustworthy for this area.

Take a concrete case. Say form_edit was created by updateFormsTable with form_id, form_name, form_started_by, form_started_date, form_json and template_id, and a first call has already added form_started_by_id. On the second call, the current code sends the ALTER, SQLite throws because the column exists, and the catch records it. With the new lines, addColumn first reads the table's columns. It finds form_started_by_id among the seven names, runs no SQL, records nothing and returns true. On a genuinely fresh form_edit with only the six created columns, the name is not found, the ALTER runs as before and the result is true.

The file already has a similar helper, tableExists, which probes with "SELECT * FROM table LIMIT 1" and treats SQLException as absence. I could check for a column the same way, by selecting the column by name and catching the error. That would still mean provoking an exception to learn something, which is the habit that causes the noise in the first place. PRAGMA table_info(table) returns one row per column, with a "name" column in each row. It never throws for a missing table; it just returns no rows. So I read the names through a rawQuery on that pragma, take the index of "name" with getColumnIndex, and collect the strings into a list.

I split this into two public methods. getColumnNames(table) returns that list. columnExists(table, columns...) returns true only when every requested name is in the list. The varargs and the "all must be present" rule deliberately follow tableExists, so the two probes behave alike. As with tableExists, an empty argument list gives true. Keeping the name listing separate costs little and lets a caller check several columns against one pragma query per table.

Names are compared with equalsIgnoreCase, because SQLite treats column identifiers case-insensitively. Without that, a call with "FORM_STARTED_BY_ID" would not match the stored "form_started_by_id". The ALTER would then run and fail as a duplicate, which is the very noise this is meant to remove. I also skip null entries in the list defensively, though table_info should never report a column without a name.

The error handling copies tableExists. The cursor is opened inside try, closed in finally, and any SQLException returns whatever has been collected so far, which normally means an empty list. If getColumnIndex reports -1, the loop never runs and the list stays empty. That can only mean the pragma behaved unexpectedly, and an empty list then simply lets addColumn fall through to its old behaviour. Like tableExists, the table name is concatenated straight into the statement, and the doc comment says so: it must be a plain identifier. The database handle from getFormsDb is not closed here, matching both tableExists and addColumn.

addColumn now checks columnExists(table, column) before its try block and returns true right away when the column is found. Otherwise it runs the same ALTER with the same type and default, returns true on success, and in the catch still records to Crashlytics and logs with the same message before returning false. Changing the return type from void to boolean is compatible with the upgrader, which calls it as a plain statement. The statement text, the INTEGER type and the default of 0 are untouched, so the stored schema does not change.

The remaining failure case needs a closer look. If the table itself is missing, for example addColumn("form_completed", "x") before form_completed exists, getColumnNames returns an empty list and columnExists returns false. The ALTER then runs and fails just as it does today, and it is recorded. That is correct: a missing table is a real problem and should still reach Crashlytics. Only the duplicate-column case goes quiet.

There is a small window between the pragma read and the ALTER in which another writer could add the column. In that case the ALTER fails and gets recorded, which is exactly today's behaviour. That is not worth a transaction here, and nothing in the upgrader suggests it runs concurrently.

Two comments need updating. The doc comment on addColumn currently names an existing column as an example of a recorded failure. That becomes false, so I rewrite it to say an existing column is skipped and reported as success, and that other failures yield false. The class header lists what each method does around transactions and errors, so I add a sentence saying addColumn checks for the column first. The new code needs java.util.ArrayList and java.util.List, so those imports come in next to java.io.File.

A test should pin down several cases. Calling addColumn twice on the same table gives true both times, leaves exactly one such column, and records nothing on the second call. Calling it with different letter case after the first call is also a no-op. On a missing table it returns false and still records the failure. columnExists should be false for a missing table with a non-empty list, true for an empty list, and false when only some of several names are present. getColumnNames on form_gps after createFormGpsTable should list id, form_id, section_id and the rest in declaration order, since that is the order table_info reports.

@@ -5,7 +5,9 @@
  * rows can be removed whatever the references between tables. updateFormsTable and
  * createFormGpsTable each run their DDL inside one manual transaction with foreign keys off, then
  * commit, turn foreign keys back on and close the connection. On any exception they log the error,
- * record it to Crashlytics and roll back if the connection is still open.
+ * record it to Crashlytics and roll back if the connection is still open. addColumn first reads
+ * the table's columns and leaves the table alone when the column is already there, so repeated
+ * upgrades do not record a failure for it.
  */
 package app.data.forms;
 
@@ -19,6 +21,8 @@
 import app.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormsDatabase extends DatabaseHelper {
     
@@ -92,6 +96,57 @@
         return true;
     }
     
+    
+    /**
+     * Reads the column names of a table with PRAGMA table_info, in declaration order. A table that
+     * does not exist yields an empty list instead of an error. The name is concatenated straight
+     * into the statement, so it must be a plain table identifier.
+     */
+    public List<String> getColumnNames(String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = getFormsDb();
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (c != null) {
+                int nameIndex = c.getColumnIndex("name");
+                while (nameIndex >= 0 && c.moveToNext()) {
+                    columns.add(c.getString(nameIndex));
+                }
+            }
+        } catch (SQLException e) {
+            return columns;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        
+        return columns;
+    }
+    
+    /**
+     * True only when the table has every named column, and also true for an empty argument list.
+     * Names are compared without regard to case, as SQLite does. A missing table has no columns,
+     * so any requested column makes the result false.
+     */
+    public boolean columnExists(String table, String ... columns) {
+        List<String> existing = getColumnNames(table);
+        for (String column : columns) {
+            boolean found = false;
+            for (String name : existing) {
+                if (name != null && name.equalsIgnoreCase(column)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
     
     /**
      * Drops and recreates form_completed, form_edit, post_form and form_templates, which discards
@@ -245,17 +300,24 @@
     
     
     /**
-     * Adds an INTEGER column with default 0, so existing rows read 0 for it. Failures, such as a
-     * column that already exists, are recorded and swallowed instead of being thrown.
-     */
-    public void addColumn(String table, String column) {
+     * Adds an INTEGER column with default 0, so existing rows read 0 for it. When the table
+     * already has the column nothing is run and true is returned, so calling this on every upgrade
+     * records nothing. Other failures, such as a missing table, are recorded and swallowed instead
+     * of being thrown, and yield false.
+     */
+    public boolean addColumn(String table, String column) {
+        if (columnExists(table, column)) {
+            return true;
+        }
         try {
             SQLiteDatabase db = getFormsDb();
             db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column +" INTEGER default (0)");
+            return true;
         } catch (Exception e) {
             
             FirebaseCrashlytics.getInstance().recordException(e);
             Logger.logFatal(TAG + " TCDbAdapter updateCurrentInspectionsTable", e.getMessage());
+            return false;
         }
     }
 }
